The shared login test helpers only handle a single hop through a page started for a result. The helper remembers just the most recent start, so when a step page opens a step of its own and both are handed back in turn, the outer result goes back under the inner page's intent. Misuse also fails obscurely: handing back a step that was never opened, one already handed back, or one handed to the wrong page. Nested hops should return each result to the page that asked for it, and misuse should fail with a message naming the pages involved.

Today `step` takes the next start-for-result off the page's shadow. It checks the class and the request code, builds and resumes the activity, and stores the start in one static field, `lastStarted`. `done` waits for the step to finish and then calls `shadowOf(page).receiveResult(lastStarted.intent, ...)`. The intent it passes is whatever `step` saw last, not the intent that belongs to the `step` argument. Nothing ties the page and step that `done` receives to the start `step` recorded.

That holds up only while hops are strictly one at a time. Take home, then `step(home, A, 1)`, then `step(a, B, 2)` inside it, then `done(a, b)` and `done(home, a)`. The first hand-back is right: `lastStarted` is B's start and A did start B. The second still passes B's intent, now to home, which never started B. Robolectric probably resolves the request code by matching that intent against home's own starts, so this either throws an unrelated lookup error or sends A's result under the wrong request code. Post-login flows chain pages like this, with an identity check page opening a code page, for example, so the gap matters for the tests we are likely to write next.

Misuse is also unguarded. If `done` runs before any `step` in the run, `lastStarted` is null and the failure is a NullPointerException. If it runs twice for the same step, the result goes back twice. If the wrong page is passed, nothing notices until the shadow complains in its own terms. And when a step never finishes, `waitFor` reports only "condition not reached in 10 s", which gives no hint which page hung.

The fix is to record each start against the activity it produced. `step` stores, keyed by the built step activity, the page that started it and the exact `IntentForResult` it used. `done(page, step)` looks up that record. It fails clearly if there is none, meaning the page was never opened by `step` or was already handed back. It fails too if the recorded starter is not the `page` argument, naming both. Otherwise it waits, drops the record and hands back the step's result code and intent under the starter's own intent. In the nested example, `done(home, a)` now uses A's start with request code 1, whatever happened with B in between.

I considered keeping the single field and turning it into a stack, popping in `done`. That still trusts the caller to hand back in perfect reverse order. It also gives no way to check that the page passed is the one that started the step. A map keyed by the step activity answers both questions directly and does not care about order, so two sibling steps open from different pages also work.

The map should be a `WeakHashMap<Activity, OpenStep>`. The helpers are static and live for the whole test JVM, and tests rarely hand back every step; a flow often just moves on. A strong map would keep every step activity from every test alive. `Activity` does not override `equals` or `hashCode`, so a weak map keys by identity, which is what I want. While a test holds its step page, the entry stays.

The record itself is a small private holder class with the starting page and the `IntentForResult`. It stays private because callers only ever deal with activities. `step` and `done` keep their signatures, so calls like `step(home, SomePage.class, code)` followed by `done(home, page)` compile and behave as now whenever they were correct.

For the timeout message, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its text. Waiting for a toast or for a heartbeat count to reach one still fails with "condition not reached in 10 s". The loop moves into a private overload that takes a description, and the public one passes "condition". `done` passes the step's simple class name followed by "finishing", so a hung step reports something like "IdentityPage finishing not reached in 10 s" instead of the generic line. Lambda callers of the one-argument form resolve to the public method as before.

There is one ordering question in `done`. Should the record be removed before or after the wait? I validate first, so a wrong page fails at once without waiting ten seconds. I remove after the wait, just before handing back. If the wait times out, the record stays, but the test has already failed by then, and the weak map will let it go.

Edge cases. Calling `done` twice on one step now fails on the second call with "already done" instead of sending the result twice. A step page that itself opens a step works because the inner record is keyed by the inner activity and names the step page as its starter. The drain loop in `openHome` still discards pending starts on the game activity. Those were never built through `step`, so they have no records to clean up. The class comment says the helpers cover "the hop" through a step page; it should say that nested hops are covered too. The comments on `step` and `done` need the same correction, since they now describe remembering and returning to the starter.

Tests should pin down the nested case above: with home, A and B, `done(a, b)` then `done(home, a)` must deliver request code 2 to A and request code 1 to home. A second case should check that `done(home, b)` fails with a message naming A as B's starter. No existing test calls `step` or `done`, so no test's results change under the new code. For one hop, the recorded intent is the same one `lastStarted` held.

No new library is involved: `Map` and `WeakHashMap` come from `java.util`, which the file already draws on for `AtomicReference` and `BooleanSupplier`, and the Robolectric calls stay the same ones already in use.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,8 @@
  * What the post-login and other-login tests share on top of LoginTestSupport: the platform
  * config loaded as the SDK loads it (sdk/getConfig, after a test's putConfig switches), the login
  * home opened through AuthFacade.startLogin, a password login submitted to the login flow as a
- * login handler does, and the hop through a step page started for a result.
+ * login handler does, and the hops, nested or not, through step pages started for a result, each result
+ * handed back to the page that asked for it.
  */
 public final class PostLoginSupport {
 
@@ -74,7 +77,11 @@
         LoginTestSupport.runLoading(home);
     }
 
-    /** The page the activity started for a result under the request code, built and resumed. */
+    /**
+     * The page the activity started for a result under the request code, built and resumed. The start is
+     * remembered against the new page, so that done hands its result back to the page that started it, however
+     * deep the hops go.
+     */
     public static <A extends Activity> A step(Activity page, Class<A> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         if (started == null || !type.getName().equals(started.intent.getComponent().getClassName())
@@ -83,28 +90,57 @@
                     + (started == null ? null : started.intent + " / " + started.requestCode));
         }
         A activity = Robolectric.buildActivity(type, started.intent).setup().get();
-        lastStarted = started;
+        OPEN_STEPS.put(activity, new OpenStep(page, started));
         return activity;
     }
 
-    private static ShadowActivity.IntentForResult lastStarted;
+    /** A step page's start: the page that started it and what it was started with. */
+    private static final class OpenStep {
+        final Activity page;
+        final ShadowActivity.IntentForResult started;
 
-    /** Waits (running the main looper) for the step page to finish, then hands its result back. */
+        OpenStep(Activity page, ShadowActivity.IntentForResult started) {
+            this.page = page;
+            this.started = started;
+        }
+    }
+
+    /** Step pages built by step and not yet handed back by done; weak, so a test's pages do not outlive it. */
+    private static final Map<Activity, OpenStep> OPEN_STEPS = new WeakHashMap<>();
+
+    /**
+     * Waits (running the main looper) for the step page to finish, then hands its result back to the page that
+     * started it, under the intent and request code that page used.
+     */
     public static void done(Activity page, Activity step) throws InterruptedException {
-        waitFor(step::isFinishing);
-        shadowOf(page).receiveResult(lastStarted.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        OpenStep open = OPEN_STEPS.get(step);
+        if (open == null) {
+            throw new AssertionError(step.getClass().getSimpleName() + " was not opened by step or is already done");
+        }
+        if (open.page != page) {
+            throw new AssertionError(step.getClass().getSimpleName() + " was started by "
+                    + open.page.getClass().getSimpleName() + ", not by " + page.getClass().getSimpleName());
+        }
+        waitFor(step::isFinishing, step.getClass().getSimpleName() + " finishing");
+        OPEN_STEPS.remove(step);
+        shadowOf(page).receiveResult(open.started.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
         LoginTestSupport.idle();
     }
 
     /** Runs the main looper (where requests answer) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition");
+    }
+
+    /** As waitFor, naming what was awaited when it is not reached. */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             LoginTestSupport.idleFor(100);
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError(what + " not reached in 10 s");
         }
     }
 }
